The overall score on the progress report detail screen treats a skill with nothing assessed as 0%. A unit where writing has no items yet shows an average dragged down by that empty skill. If a skill reports items done but a total of zero, the float division gives infinity and the score comes out as nonsense.

The overall score should average only the skills that were actually assessed. When none were, it should fall back to 0, as today. The screen also needs a way to ask whether a given skill was assessed, what its percentage is, and whether any skill counts towards the score. With that it can hide or explain empty parts instead of showing misleading numbers.

Today `getScore` builds six local percentages, one per skill. For each it divides `100f * getMeasureScoreDone(...)` by `getMeasureScoreTotal(...)` and rounds. It then adds the six results and divides by a fixed `6f`. The 100f factor makes every division a float division. That avoids integer truncation, but it also means a zero total never throws. It produces a special float value, and `Math.round` quietly turns that into an int.

Those special values are where the code goes wrong. With done 0 and total 0 the quotient is NaN, and `Math.round(NaN)` is 0. An unassessed skill therefore enters the sum as 0 and still counts in the divisor of six. With done above 0 and total 0 the quotient is positive infinity. `Math.round` returns `Integer.MAX_VALUE` for that, and adding it to the other five percentages overflows the int sum. The overall score then becomes a large negative or meaningless number. A negative total with a positive done count produces a negative percentage, which also makes no sense as a share of work.

Take one example. Listening, speaking, reading, grammar and vocabulary come out at 80, 90, 70, 60 and 100, and writing has done 0 over total 0. Today writing contributes 0, the sum is 400, and 400 / 6 is about 66.67, so the screen shows 67. The child did nothing wrong in writing; there simply was nothing to do. What the report should say is 80, the mean of the five assessed skills. The header comment and the `getScore` Javadoc describe the unweighted mean of six percentages. That matches the present code, but it is the wrong rule for a unit that does not assess every skill.

I want one definition of "assessed" that everything else builds on: a skill whose total is greater than zero. A total of zero means nothing was set for it. A negative total cannot be a real count, so it is treated the same way rather than producing a negative percentage. This check lives in a public `isMeasureAssessed(measureType)` next to the other per-measure getters. It goes through `getMeasureScoreTotal`, so like its neighbours it first switches the shared adapter to the requested type.

On top of that I add `getMeasurePercentage(measureType)`. It returns the rounded percentage of done over total, or 0 when the skill is not assessed. The fragment already passes done and total to the progress indicators. A percentage getter lets it show a number per skill without repeating the arithmetic and its zero-total trap. I keep the rounding exactly as today, `Math.round(100f * done / total)`, so every assessed skill gets the same percentage it gets now. I deliberately do not clamp done above total to 100. That would change results for data the current code already accepts, and it is not what this work is about.

`getScore` then becomes a loop over a fixed array of the six measures. It skips the unassessed ones, sums the percentages of the rest and divides by how many were counted. The final rounding is `Math.round((float) percentageSum / assessedCount)`, so the mean is still a float before rounding, as it is today with `/ 6f`. When every skill is assessed, the result is identical to the current one. The old Javadoc example of 80, 90, 70, 60, 100 and 75 still sums to 475, and 475 / 6 still rounds to 79. I keep that example and add the five-skill case beside it.

The alternative the code itself suggests is to keep the six unrolled lines and guard each division with a ternary. That would fix the infinity but not the divisor. Whether a skill counts has to feed both the sum and the count, and six locals with a literal 6 cannot express that cleanly. The loop over a constant array also removes the copy-paste that already shows in the local named `vocabolary`. A `List` would need an extra import for no gain, so a plain array constant serves.

When no skill is assessed, `getScore` returns 0. That is what the current code yields too, since six NaNs each round to 0 and 0 / 6 is 0. `getScoreHint` therefore still converts 0 and translates the same hint as today. I leave that method's behaviour alone and only note next to the call why 0 reaches the converter in that case. A screen that wants to avoid showing "0" for a unit with nothing assessed can ask `isNoScoreValues()`. That name follows the existing `isNoValues` and `isNoAssignmentValues` pair, which the fragment already calls. It is backed by `getAssessedMeasureCount()`, which counts the skills with a positive total and is useful on its own for a summary line.

There is one piece of state to be careful about. The header comment says every per-measure getter leaves the single `MeasureItemAdapter` on the type asked for last. Today `getScore` ends by reading the WRITING total, so the adapter ends on WRITING. In the new loop, every iteration calls `isMeasureAssessed`, which always reads that measure's total. The array ends with WRITING, so the adapter still ends on WRITING whether or not writing is assessed. I record that in the comment on the array, so nobody reorders it without noticing. `getMeasurePercentage` reads total then done for the same type, so it also leaves the adapter on that type. `getAssessedMeasureCount` and `isNoScoreValues` walk the same array and end on WRITING as well.

All the new getters read through the adapter, which only has data after `updateModel` has received a report. That is the same precondition the header states for every measure getter. I do not add null guards, because the fragment checks `isNoValues` before reading anything else. The `context` parameter of `getScore` stays, even though the loop does not need it. The fragment calls `getScore(getContext())` and `getScoreHint` passes its own context through, so both calls compile and behave as before.

The comments need mending where the new code makes them false. The header gains a sentence saying the overall score averages only assessed measures. The `getScore` Javadoc is rewritten around the positive-total rule, keeping the six-skill example and adding the five-skill one. `getMeasureScoreTotal` gets a short Javadoc saying that a total of zero or less means the measure is not assessed. That is now the rule other methods rely on.

For a second worked input, take done 3 over total 0 for speaking, with the other five skills at 80, 70, 60, 100 and 50. Today speaking rounds to `Integer.MAX_VALUE`. The int sum wraps around and the result is a large negative number, which then reaches the score hint converter. With the new rule, speaking is skipped. The sum of the remaining five is 360, and 360 / 5 gives 72.

A test should pin down several cases. All six skills assessed must still produce exactly the current result, so 475 over six gives 79. One skill at 0 over 0 must be excluded, so the five-skill example gives 80 rather than 67. A positive done over a zero total must be excluded and must not overflow. A negative total must count as unassessed. No assessed skills must give a score of 0, `isNoScoreValues` true and `getAssessedMeasureCount` 0. `getMeasurePercentage` must return 0 for an unassessed skill and the rounded value otherwise, for example 2 over 3 giving 67. The test should also check that after `getScore` the adapter reports WRITING as its current type, just as it does today.

@@ -5,6 +5,9 @@
  * also hands the report's measures to the MeasureItemAdapter. Every per-measure getter first
  * switches that one adapter to the requested measure type and then reads from it, so the adapter
  * is left on whichever type was asked for last.
+ *
+ * The overall score averages only the measures that are assessed, meaning their total is greater
+ * than zero. A measure with nothing assessed is left out of the mean instead of counting as 0%.
  */
 package com.ef.parents.interactors;
 
@@ -20,6 +23,19 @@
 
 public class TBv3ProgressReportDetailsInteractor {
 
+    /**
+     * The measures that make up the overall score, in the order they are read. WRITING stays last,
+     * so after getScore, getAssessedMeasureCount or isNoScoreValues the adapter is left on WRITING.
+     */
+    private static final ProgressReportMeasurement[] SCORED_MEASURES = {
+            ProgressReportMeasurement.LISTENING,
+            ProgressReportMeasurement.SPEAKING,
+            ProgressReportMeasurement.READING,
+            ProgressReportMeasurement.GRAMMAR,
+            ProgressReportMeasurement.VOCABULARY,
+            ProgressReportMeasurement.WRITING
+    };
+
     private ScoreToHintDetailsConverter scoreToHintDetailsConverter;
     private TBv3ProgressReport model;
     private TranslationContext translationContext;
@@ -60,6 +76,13 @@
         return measureItemAdapter.isNoValues();
     }
 
+    /**
+     * True when no scored measure is assessed. In that case getScore returns 0.
+     */
+    public boolean isNoScoreValues() {
+        return getAssessedMeasureCount() == 0;
+    }
+
     public long getStudentId() {
         return studentId;
     }
@@ -75,34 +98,47 @@
     }
 
     /**
-     * Each of the six measures becomes a rounded percentage of done over total, and the result is
-     * their unweighted mean, rounded. Example: percentages 80, 90, 70, 60, 100 and 75 sum to 475,
-     * and 475 / 6 is about 79.17, so 79 is returned. The 100f factor makes the division float, so
-     * nothing is truncated before rounding.
+     * Each assessed measure, one whose total is greater than zero, becomes a rounded percentage of
+     * done over total, and the result is the unweighted mean of those percentages, rounded.
+     * Measures with a total of zero or less are left out, so they neither pull the mean down nor
+     * divide by zero. Example: percentages 80, 90, 70, 60, 100 and 75 sum to 475, and 475 / 6 is
+     * about 79.17, so 79 is returned. With writing not assessed, 80, 90, 70, 60 and 100 sum to 400,
+     * and 400 / 5 is 80, so 80 is returned. When no measure is assessed the score is 0.
      */
     public int getScore(Context context) {
-        int listening =
-                Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.LISTENING)
-                        / getMeasureScoreTotal(ProgressReportMeasurement.LISTENING));
-        int speaking =
-                Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.SPEAKING)
-                        / getMeasureScoreTotal(ProgressReportMeasurement.SPEAKING));
-        int reading = Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.READING)
-                / getMeasureScoreTotal(ProgressReportMeasurement.READING));
-        int grammar = Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.GRAMMAR)
-                / getMeasureScoreTotal(ProgressReportMeasurement.GRAMMAR));
-        int vocabolary = Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.VOCABULARY)
-                / getMeasureScoreTotal(ProgressReportMeasurement.VOCABULARY));
-        int writing = Math.round(100f * getMeasureScoreDone(ProgressReportMeasurement.WRITING)
-                / getMeasureScoreTotal(ProgressReportMeasurement.WRITING));
-
-        return Math.round((listening + speaking + reading + grammar + vocabolary + writing) / 6f);
+        int percentageSum = 0;
+        int assessedCount = 0;
+        for (ProgressReportMeasurement measureType : SCORED_MEASURES) {
+            if (!isMeasureAssessed(measureType)) {
+                continue;
+            }
+            percentageSum += getMeasurePercentage(measureType);
+            assessedCount++;
+        }
+        if (assessedCount == 0) {
+            return 0;
+        }
+        return Math.round((float) percentageSum / assessedCount);
+    }
+
+    /**
+     * Counts the scored measures whose total is greater than zero.
+     */
+    public int getAssessedMeasureCount() {
+        int assessedCount = 0;
+        for (ProgressReportMeasurement measureType : SCORED_MEASURES) {
+            if (isMeasureAssessed(measureType)) {
+                assessedCount++;
+            }
+        }
+        return assessedCount;
     }
 
     public String getScoreHint(Context context) {
         // A new converter is built with the given context on every call, replacing the one created
         // in the constructor.
         scoreToHintDetailsConverter = new ScoreToHintDetailsConverter(context);
+        // When no measure is assessed getScore returns 0, so the hint for 0 is used.
         String scoreHint = scoreToHintDetailsConverter.convert(getScore(context));
         return translationContext.translate(context, scoreHint);
     }
@@ -159,9 +195,32 @@
         return measureItemAdapter.getMeasureScoreDone();
     }
 
+    /**
+     * A total of zero or less means the measure has nothing assessed.
+     */
     public int getMeasureScoreTotal(ProgressReportMeasurement measureType) {
         measureItemAdapter.updateType(measureType);
         return measureItemAdapter.getMeasureScoreTotal();
+    }
+
+    /**
+     * True when the measure's total is greater than zero.
+     */
+    public boolean isMeasureAssessed(ProgressReportMeasurement measureType) {
+        return getMeasureScoreTotal(measureType) > 0;
+    }
+
+    /**
+     * The rounded percentage of done over total for the measure, or 0 when it is not assessed.
+     * Example: 2 done out of 3 gives 67.
+     */
+    public int getMeasurePercentage(ProgressReportMeasurement measureType) {
+        int total = getMeasureScoreTotal(measureType);
+        if (total <= 0) {
+            return 0;
+        }
+        int done = getMeasureScoreDone(measureType);
+        return Math.round(100f * done / total);
     }
 
     public String getMeasureHint(Context context, ProgressReportMeasurement measureType) {
